When a check in the QueryBuilder end-to-end tests fails, the output often doesn't say what went wrong. A raw CQL statement that fails during setup or read-back shows only the server's message, not which statement it was or what values were bound. A graph-label job that never prepares anything compares against null without saying so. The predicate and ordered-select assertions print two lists with no hint of which condition produced them. Failures should name the statement, condition or step involved, so a broken run can be understood from its report alone, without rerunning it under a debugger.

This class drives QueryBuilder against a live data store. It checks nearly every outcome by running raw CQL through the `rows` helper and comparing what comes back. That makes the helpers and a handful of dense assertions the main source of failure messages. Right now those messages carry almost no context.

`rows` is a single line: it prepares, executes and returns the rows, and lets any `ExecutionException` from either `get()` propagate as it is. It is called for keyspace setup, table creation, inserts, and every read of `system_schema`. If one of those statements fails, the report holds the server's exception and a stack trace pointing into `rows`, but not the statement text or the bound values. In setup especially, where the keyspace is dropped and recreated and three inserts run in a loop with different values, you can't tell which statement broke. I want `rows` to catch `ExecutionException` and rethrow an `AssertionError` whose message is "Raw CQL failed: " followed by the CQL and `Arrays.toString(values)`, with the original exception kept as the cause so the server's own message still appears underneath. `Arrays` is already imported.

Rethrowing as `AssertionError` rather than wrapping in another `ExecutionException` is a deliberate choice. These are test-side reads and setup, so a failure here is a test failure, and JUnit reports assertion errors as failures rather than errors. No test expects `rows` to throw `ExecutionException`. The one `assertThrows(ExecutionException.class, ...)` in the class wraps a builder call, not `rows`, so that check is untouched. `InterruptedException` still passes through as before. I update the Javadoc of `rows` so it says a failure names the statement and its values.

The `text` helper records whatever CQL the fake prepare function receives into a one-slot array and returns slot zero. If the job never calls prepare, for example because a future refactor drops the `prepare()` call, `text` returns null. The graph-label assertions then print something like `expected: <ALTER TABLE "ks"."t" WITH VERTEX LABEL "v"> but was: <null>`, which reads as if the builder produced a null statement. I want an `assertNotNull(text[0], "the job made no prepare call")` before the return, so that case is reported for what it is. That needs a static import of `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`. The existing comment about the last prepare call stays true, because the return is unchanged when a call was made.

`restrictsByEachPredicate` runs seven nearly identical `assertEquals(List.of(...), cs(...))` lines. If, say, LTE regresses, today's report is `expected: <[1, 2]> but was: <[1]>`. Four of the lines expect one-element results and three expect two-element lists, so the report alone doesn't show which predicate was involved, and the line number means a trip to the source. Adding a message in CQL terms to each line, such as "c <= 2", "c IN (1, 3)", "m CONTAINS 2" and "m CONTAINS KEY 'm3'", makes the report read `c <= 2 ==> expected: <[1, 2]> but was: <[1]>`. I could instead push a message into `cs` itself built from the predicate enum and value. But `cs` returns a list and doesn't assert, and printing the enum name like `CONTAINS_KEY` is less direct than the CQL a reader would write. A per-line message keeps `cs` unchanged.

`selectsOrderedLimitedRowsWithWriteTime` has the weakest check in the class. It casts `getObject("writetime(v)")` to `Long` and compares it with zero inline. If the column is missing or null, the unboxing throws a bare `NullPointerException` from inside an `assertTrue` argument. If it is present but not positive, the report says only `expected: <true> but was: <false>`. I pull the value into a local, assert it is non-null with a message saying writetime(v) is missing from the first row, and then assert it is positive with a message that includes the value. This only sharpens the check: a null used to fail by exception and now fails by assertion, and a positive value still passes. The two `assertEquals` calls in the same test get short messages describing what was asked for: the first two c values of partition 'a' descending, and the row count with no limit.

There are two edge cases in `rows`. The CQL itself may be the problem, for instance a syntax error thrown at prepare time. That failure also surfaces as `ExecutionException` from the first `get()`, so the same catch covers both prepare and execute. Values may include a `Map`, as in setup's `Map.of("m" + c, c)`. `Arrays.toString` prints it with its own `toString`, so the setup insert for c = 2 would be reported as `Raw CQL failed: INSERT INTO qb.t (k, c, v, m) VALUES ('a', ?, ?, ?) with values [2, v2, {m2=2}]`. That identifies the failing loop pass exactly. Calls with no values print `[]`, which is harmless.

For a concrete contrast, take `text(b -> b.alter().table("ks", "t").withVertexLabel("v").prepare())` in a world where `prepare` is never reached. Today the caller's assertion gets null and prints the expected ALTER text against `<null>`. With the new lines, `text` itself fails with "the job made no prepare call ==> expected: not <null>". For `cs(GT, "c", 2)` returning `[2, 3]`, today's report is `expected: <[3]> but was: <[2, 3]>`. Afterwards it is `c > 2 ==> expected: <[3]> but was: <[2, 3]>`.

I leave the many `rows(...).get(0)` reads elsewhere as they are. Those would need a separate row-expecting helper and touch almost every test, while this work is about the helpers' own failures and the assertions that currently give no context. No passing case changes: every value compared and every expected list is the same, and the messages only appear on failure.

As for what a test should pin down, the assertions themselves are the subject here. The check is that the class still passes unchanged against the store, and that, with a deliberately broken statement passed to `rows` or a job that skips `prepare`, the report names the statement and values or the missing prepare call instead of a bare server message or null.

@@ -22,6 +22,7 @@
 import static io.stargate.db.schema.Column.Kind.Static;
 import static io.stargate.db.schema.Column.Order.DESC;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,10 +59,17 @@
 
   /**
    * Runs raw CQL through prepare and execute, blocking. It is used for setup and for reading back
-   * what the builder did, so the checks don't rely on the builder under test.
+   * what the builder did, so the checks don't rely on the builder under test. A failure is
+   * rethrown as an AssertionError naming the statement and its values, with the cause kept.
    */
   static List<Row> rows(String cql, Object... values) throws Exception {
-    return dataStore.prepare(cql).get().execute(values).get().rows();
+    try {
+      return dataStore.prepare(cql).get().execute(values).get().rows();
+    } catch (ExecutionException e) {
+      // The server's message alone doesn't say which of the raw statements in this class failed,
+      // nor with which values, so both go into the report.
+      throw new AssertionError("Raw CQL failed: " + cql + " with values " + Arrays.toString(values), e);
+    }
   }
 
   /**
@@ -147,6 +155,9 @@
       // used.
       return CompletableFuture.completedFuture(null);
     })).get();
+    // A job that never reaches prepare would otherwise return null, and the caller's assertEquals
+    // would only show "but was: <null>".
+    assertNotNull(text[0], "the job made no prepare call");
     // Holds the text of the last prepare call the job made.
     return text[0];
   }
@@ -333,11 +344,15 @@
     List<Row> rows = builder().select().column("c").column("v").from("qb", "t").where("k", EQ, "a")
         .limit(2).orderBy("c", DESC).allowFiltering(true).withWriteTimeColumn("v").execute().rows();
 
-    assertEquals(List.of(3, 2), rows.stream().map(r -> r.getObject("c")).toList());
-    assertTrue((Long) rows.get(0).getObject("writetime(v)") > 0);
+    assertEquals(List.of(3, 2), rows.stream().map(r -> r.getObject("c")).toList(),
+        "c of partition 'a', descending, first two");
+    // A missing writetime(v) is reported as such, rather than as an unboxing exception.
+    Long writeTime = (Long) rows.get(0).getObject("writetime(v)");
+    assertNotNull(writeTime, "writetime(v) is missing from the first row");
+    assertTrue(writeTime > 0, "writetime(v) " + writeTime);
     // An empty OptionalLong means no limit, so all three rows come back.
     assertEquals(3, builder().select().star().from("qb", "t").where("k", EQ, "a")
-        .limit(OptionalLong.empty()).execute().rows().size());
+        .limit(OptionalLong.empty()).execute().rows().size(), "rows of partition 'a' with no limit");
   }
 
   /**
@@ -354,13 +369,14 @@
   void restrictsByEachPredicate() throws Exception {
     // The rows hold c = 1..3 with m = {'m<c>': c}. LT 2 gives 1, LTE 2 gives 1 and 2, IN (1, 3)
     // skips 2, CONTAINS 2 matches c = 2's value, and CONTAINS KEY 'm3' matches c = 3's key.
-    assertEquals(List.of(1), cs(LT, "c", 2));
-    assertEquals(List.of(1, 2), cs(LTE, "c", 2));
-    assertEquals(List.of(3), cs(GT, "c", 2));
-    assertEquals(List.of(2, 3), cs(GTE, "c", 2));
-    assertEquals(List.of(1, 3), cs(IN, "c", List.of(1, 3)));
-    assertEquals(List.of(2), cs(CONTAINS, "m", 2));
-    assertEquals(List.of(3), cs(CONTAINS_KEY, "m", "m3"));
+    // Each message gives the extra condition in CQL terms, so a failure names the predicate.
+    assertEquals(List.of(1), cs(LT, "c", 2), "c < 2");
+    assertEquals(List.of(1, 2), cs(LTE, "c", 2), "c <= 2");
+    assertEquals(List.of(3), cs(GT, "c", 2), "c > 2");
+    assertEquals(List.of(2, 3), cs(GTE, "c", 2), "c >= 2");
+    assertEquals(List.of(1, 3), cs(IN, "c", List.of(1, 3)), "c IN (1, 3)");
+    assertEquals(List.of(2), cs(CONTAINS, "m", 2), "m CONTAINS 2");
+    assertEquals(List.of(3), cs(CONTAINS_KEY, "m", "m3"), "m CONTAINS KEY 'm3'");
   }
 
   @Test
